When the PDF shadow fails under a test, the failure rarely says which page is at fault. An oversized page gets past startPage and only breaks later, during the write. A recycled page bitmap fails without a page number, after half a document is already in the buffer. A page that never opened still counts as a page.

Failures should come as early as possible, name the page and the reason, and leave neither a phantom page nor a half-built PDF behind. They should stay unchecked, so that code handling IOException does not swallow them. Documents that write correctly today must come out unchanged.

The shadow does its work in two steps that can lie far apart in a test. startPage creates a bitmap and stores it, and nativeWriteTo later turns every stored bitmap into an image. Most things that can go wrong are decided in the first step but only surface in the second, where the stack trace points at a loop over all pages and nothing says which one is bad.

Size is the clearest case. The write allocates `new byte[w * h * 3]` in int arithmetic. For a 30000 by 30000 page the product is 2,700,000,000, which wraps to -1,594,967,296, so even with a heap big enough for the bitmap and the pixel array the result is a NegativeArraySizeException. At 40000 by 40000 the product wraps to 505,032,704, a positive number, so the array is allocated far too short and the copy loop would run off its end. Neither failure mentions a page or its dimensions, and the usual cause is probably a caller passing pixels or some finer unit where points are meant.

The place to catch that is startPage, where the dimensions arrive and the offending call is still on the stack. I compare `(long) w * h` with `Integer.MAX_VALUE / 3`, which is 715,827,882 pixels. Comparing pixels rather than bytes matters, because multiplying by three first could overflow even a long for two very large ints. A 595 by 842 page is 500,990 pixels and passes untouched. A third page of 30000 by 30000 now gives an IllegalArgumentException saying that page 3 is 30000 x 30000, that this is 900000000 pixels, and what the limit is.

I considered a tighter limit, since PDF viewers have their own ideas about the largest sensible page. That would refuse pages that this code writes perfectly well today, for instance a very long and narrow one. The limit I use only refuses pages that the write cannot represent in its one array, so nothing that could be written stops working. A test that opened such a page and never wrote it would now fail, which I accept.

The second weakness in startPage is the order of things. The bitmap goes into `pages` before the Page constructor and the mCurrentPage field are reached by reflection. If either lookup fails, the caller gets an exception but the list has already grown, so a later write would include a blank page that nobody opened. Moving the `pages.add` call to the end, after both reflective steps succeed, means that the list holds only pages that were really handed out.

Those reflective steps also deserve a better message. They depend on non-public parts of PdfDocument, so the likely reason for a failure is an SDK level on which the names or the constructor differ. I wrap the failure with the page number, the two members relied on and `Build.VERSION.SDK_INT`, and keep the original as the cause. The wrapper is a plain RuntimeException on purpose: IllegalStateException is most likely what the platform's own page-order checks throw, and a test expecting that rule to fire should not be satisfied by a broken shadow. The two throwIf calls stay outside the try, so their exceptions arrive as they do now.

On the writing side, the problem is bitmaps that are recycled before the write. Every write renders all pages again, so a test that writes once, recycles the bitmaps it has inspected and writes a second time runs straight into it. Today that shows up in getPixels, probably as a complaint about a recycled bitmap, without a page number, and only for the first such page. By then the catalog and the page tree, and possibly earlier pages, are already in `pdf`.

I check for this right after the buffer and the offsets are cleared and before the header is written. Take three pages of which the first and third are recycled: the present code stops at the first with no position, while the new check reports page 1, 3 (of 3) in a single message. Because it runs after the reset, `pdf` is empty when it throws, so neither a fragment nor the previous document can be mistaken for the result of this write. A document without pages gives the check nothing to find and goes through as before.

getPixels can still fail for some other reason, so I move the read into a small helper that receives the page index. On a RuntimeException it clears `pdf` and `offsets` again and throws with the page number and the size, keeping the cause. That is why the page loop becomes an indexed one: it needs the position, and deriving it from the object count would be harder to read than carrying it along. Width, height and object numbering are taken exactly as before.

The exception type on this side needs a decision, because nativeWriteTo declares IOException and that looks like the natural choice. I decide against it. Export code under test most likely catches IOException and shows the user a message, which would turn a broken fixture into a passing or misleading test. IllegalStateException travels through such a handler and reaches the test runner. An IOException from the output stream itself is a different matter, and `pdf.writeTo(out)` keeps passing it on unwrapped.

I do not catch OutOfMemoryError anywhere. A page below the limit can still exhaust a small heap, but building messages at that moment is unreliable, and an Error is already loud enough. The consequence is that the buffer may hold a fragment after one, so the promise of an empty buffer covers the recycled check and failed pixel reads only, and the comments say no more than that.

Tests should pin down four things. A 30000 by 30000 page is refused in startPage with its number and size, and `pages` does not grow. Recycling the first and third of three bitmaps makes the write throw an IllegalStateException that lists both numbers, with nothing sent to the stream and `pdf` at size zero. An ordinary document of two pages gives the same bytes as before. Finally, a stream that throws its own IOException still delivers that very exception to the caller.

@@ -5,6 +5,11 @@
  * renders all of them again, rebuilding the byte buffer and the offset list from scratch. Objects
  * are numbered in write order: 1 is the catalog, 2 the page tree, then three per page. obj records
  * each object's byte offset for the cross-reference table.
+ *
+ * Failures name the page, counted from 1. A page too large to write is refused in startPage, and a
+ * page that could not be opened is not kept in `pages`. A page whose bitmap cannot be read fails the
+ * write with an unchecked exception, so that code under test which handles IOException does not
+ * swallow it, and leaves the byte buffer empty.
  */
 package com.jaltavel.v1;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,13 +58,31 @@
         // second page before the current one is finished.
         ReflectionHelpers.callInstanceMethod(real, "throwIfClosed");
         ReflectionHelpers.callInstanceMethod(real, "throwIfCurrentPageNotFinished");
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int w = info.getPageWidth(), h = info.getPageHeight(), number = pages.size() + 1;
+        // nativeWriteTo holds a page in one array of three bytes a pixel, so a larger page could
+        // never be written; refusing it here points at the call that asked for it.
+        int maxPixels = Integer.MAX_VALUE / 3;
+        if ((long) w * h > maxPixels) {
+            throw new IllegalArgumentException("Page " + number + " is " + w + " x " + h + ", that is "
+                    + (long) w * h + " pixels, but at most " + maxPixels + " can be written");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        PdfDocument.Page page;
+        try {
+            page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                    from(Canvas.class, canvas), from(PdfDocument.PageInfo.class, info));
+            // Storing the page in mCurrentPage lets the real finishPage, and the check above on the
+            // next call, see the open page.
+            ReflectionHelpers.setField(real, "mCurrentPage", page);
+        } catch (RuntimeException e) {
+            // Not an IllegalStateException, which would look like a broken rule of PdfDocument.
+            throw new RuntimeException("Cannot open page " + number + ": this shadow relies on the constructor"
+                    + " PdfDocument.Page(Canvas, PageInfo) and the field PdfDocument.mCurrentPage, check them on SDK "
+                    + Build.VERSION.SDK_INT, e);
+        }
+        // Only now, so that a page that failed to open is not written as a blank one.
         pages.add(bitmap);
-        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                from(Canvas.class, new Canvas(bitmap)), from(PdfDocument.PageInfo.class, info));
-        // Storing the page in mCurrentPage lets the real finishPage, and the check above on the
-        // next call, see the open page.
-        ReflectionHelpers.setField(real, "mCurrentPage", page);
         return page;
     }
 
@@ -66,6 +90,8 @@
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         pdf.reset();
         offsets.clear();
+        // Before the first byte, so that a failure leaves pdf empty.
+        requireNoRecycledPages();
         pdf.writeBytes("%PDF-1.4\n".getBytes());
         StringBuilder kids = new StringBuilder();
         // Page i's dictionary is object 3+3i, so pages 0 and 1 are objects 3 and 6, each followed
@@ -73,13 +99,13 @@
         for (int i = 0; i < pages.size(); i++) kids.append(3 + 3 * i).append(" 0 R ");
         obj("/Type /Catalog /Pages 2 0 R", null);
         obj("/Type /Pages /Kids [" + kids + "] /Count " + pages.size(), null);
-        for (Bitmap b : pages) {
+        for (int p = 0; p < pages.size(); p++) {
+            Bitmap b = pages.get(p);
             // n counts the objects written so far, so this page becomes object n+1, its image n+2
             // and its content n+3; for the first page n is 2, giving 3, 4 and 5.
             int w = b.getWidth(), h = b.getHeight(), n = offsets.size();
-            int[] argb = new int[w * h];
+            int[] argb = readPixels(p, w, h);
             byte[] rgb = new byte[w * h * 3];
-            b.getPixels(argb, 0, w, 0, 0, w, h);
             for (int i = 0; i < argb.length; i++) {
                 int a = argb[i] >>> 24;
                 // Flattens alpha onto white: each channel becomes (c·a + 255·(255−a))/255. A fully
@@ -107,6 +133,35 @@
         pdf.writeTo(out);
     }
 
+    /** Fails with the numbers of all pages whose bitmap was recycled, since every write reads every page. */
+    private void requireNoRecycledPages() {
+        StringBuilder recycled = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isRecycled()) recycled.append(recycled.length() == 0 ? "" : ", ").append(i + 1);
+        }
+        if (recycled.length() > 0) {
+            throw new IllegalStateException("Cannot write the PDF: recycled bitmap on page " + recycled
+                    + " (of " + pages.size() + ")");
+        }
+    }
+
+    /**
+     * The ARGB pixels of pages[index], row by row. If they cannot be read, drops the half-built
+     * document and fails with the page's number and size.
+     */
+    private int[] readPixels(int index, int w, int h) {
+        int[] argb = new int[w * h];
+        try {
+            pages.get(index).getPixels(argb, 0, w, 0, 0, w, h);
+        } catch (RuntimeException e) {
+            pdf.reset();
+            offsets.clear();
+            throw new IllegalStateException("Cannot read the pixels of page " + (index + 1) + " (of " + pages.size()
+                    + "), " + w + " x " + h, e);
+        }
+        return argb;
+    }
+
     /**
      * Takes its object number from the object's position in offsets. Streams get a /Length and
      * stream/endstream wrappers, and dictionaries without a stream close straight after the
